A course card can decide to show a live session's time even when that session's schedule is unusable. If the start time was never filled in, or the end time is not later than the start, the card still reports that the live time can be shown, so users may see a meaningless time. Cards with such a schedule should not offer the live time. Sessions with a sound schedule must behave as today.

canShowLiveTime rules out a null newLive and then goes straight to comparing server time with the session's times. It never asks whether those times make sense. With statusV2 equal to 2, the test is that realTimeSec is at least newLive.startTime and below the card's unlockTime. A startTime of 0 always passes the first half, so an unset start widens the window to everything before unlockTime. endTime takes no part in any of these comparisons, so a session that ends before it starts also goes unnoticed. This matters because CardCourseItemProvider picks its unlockTime value according to canShowLiveTime, and getCourseCardLiveTimeStr takes the NewLiveState, so a wrong true probably ends up as a nonsensical time on the card.

Take statusV2 2, startTime 0, endTime 0, unlockTime 300 and a server time of 250. Today 250 >= 0 and 250 < 300 both hold, so the result is true; with the new check it is false. For statusV2 1, take remindTime 100, startTime 200, endTime 150 and a server time of 150. Today that is true because 150 lies strictly between 100 and 200, and it becomes false because 150 is not later than 200. A sound session with statusV2 2, startTime 200, endTime 260 and unlockTime 300 gives true at 250 both before and after.

I put the rule on NewLiveState as hasValidTimeRange, since it concerns only that class's own startTime and endTime. canShowLiveTime then gets one extra branch, placed after the null check so the smart cast still applies, and before the status branches so that statuses 1, 4 and 2 are all covered. Adding the condition inside each status branch would repeat it and make it easy to miss when another status is handled. Throwing from an init block would be worse: one bad session would then prevent the state from being built at all, when declining to show the live time is enough. The property is computed in the class body, so the constructor and the generated copy and equals keep their shape.

The check must not turn into a new time limit. For statusV2 2 the window still closes at unlockTime, so the sound session above still gives true at 280, although its endTime of 260 has passed. An endTime of 0 beside a real startTime does now hide the live time. I consider that right for a schedule with no usable end, but it still has to be checked that the backend never sends 0 on purpose for an open-ended session. The number examples in the two window comments also need to say that they assume a valid range, because remindTime, startTime and unlockTime alone no longer settle the answer.

Tests can pin hasValidTimeRange without any clock: false for a startTime of 0, for equal start and end, and for an end before the start, and true for 200 and 260. For canShowLiveTime, the two bad examples should give false with the server time held at 250 and 150. The sound session should stay true at 200 and 299 and be false at 199 and 300, which shows that the existing bounds have not moved.

@@ -94,7 +94,14 @@
         val prepareTimeStamp: Long,
         val teacherName: String,
         val roomUuid: String,
-    )
+    ) {
+        /**
+         * False when startTime is not set (0 or less) or endTime is not later than startTime.
+         * Such a session has no schedule that can be shown to the user.
+         */
+        val hasValidTimeRange: Boolean
+            get() = startTime > 0 && endTime > startTime
+    }
 
     fun canShowLiveTime() = when {
         /**
@@ -105,8 +112,15 @@
             false
         }
         /**
-         * Both bounds are exclusive: with remindTime 100 and startTime 200, this is true only for
-         * server times 101 through 199.
+         * Without this branch a startTime of 0 would pass the statusV2 == 2 check below at any
+         * server time before unlockTime, and a reversed range would never be noticed.
+         */
+        !newLive.hasValidTimeRange -> {
+            false
+        }
+        /**
+         * Both bounds are exclusive: with a valid time range, remindTime 100 and startTime 200,
+         * this is true only for server times 101 through 199.
          */
         newLive.statusV2 == 1 || newLive.statusV2 == 4 -> {
             val realTimeSec = ServiceTimeHelper.realTimeSec
@@ -116,7 +130,8 @@
         newLive.statusV2 == 2 -> {
             val realTimeSec = ServiceTimeHelper.realTimeSec
             // The start is inclusive and the end is the card's unlockTime, not newLive.endTime:
-            // with startTime 200 and unlockTime 300, this is true for 200 through 299.
+            // with a valid time range, startTime 200 and unlockTime 300, this is true for
+            // 200 through 299, even after endTime has passed.
             realTimeSec >= newLive.startTime &&
                 realTimeSec < unlockTime
         }
